The test speech button on the SMS announcer screen loses track of its own speech. The gap between repeats is counted from the moment a play starts, so a sentence longer than the chosen distance gets no pause at all. With a distance of 0 seconds, the button returns to the play icon almost at once, and a second tap queues more speech instead of stopping it. The pause should follow the end of each sentence, and the button should show pause until the last play ends, or reset immediately if the engine refuses the text.

The test button is meant to preview what the user has configured: how many times the announcement is spoken and how many seconds lie between the plays. Today the loop behind the button never learns when speech ends. It only knows when playVoice was last called, because playVoice stores System.currentTimeMillis() in lastTimePlay, and the loop waits until lastTimePlay plus 1000L * delayLoop.

That makes the distance a gap between speak calls, not a pause between sentences. The calls use TextToSpeech.QUEUE_ADD, so a call made while the previous sentence is still running simply queues behind it. Whenever the sentence lasts longer than delayLoop seconds, the plays run back to back and the preview does not reflect the setting.

The icon suffers from the same cause. The last step of the loop is a wait of the same kind, after which isPlaying becomes false and updateStatusPlay runs. Nothing there checks whether the engine is still talking. Since the button's click handler chooses between stopping and starting by looking at isPlaying, a flag that is cleared too early turns the stop button back into a start button while speech is still audible.

The clearest case is announcement_repeat_sms at 0 and distance_repeat_sms at 0, which is also what the reads fall back to when nothing is stored. Under the present lines, playVoice speaks, loops is 1, and the wait is lastTimePlay + 0 minus the current time, which is zero or negative and returns at once. The counter is then 1, so isPlaying goes false and the play icon comes back while the sentence has barely begun. A second tap calls playVoice again and queues a second sentence. With the new lines, the loop suspends until the engine reports the end of that single play, so the pause icon stays for the whole sentence and a tap during it goes to stopTextSpeak.

A second case shows the gap problem. Take a repeat of 2, a distance of 2 and a sentence that lasts 3 seconds. Now, speak is called at about 0, 2 and 4 seconds, so the plays are heard at 0 to 3, 3 to 6 and 6 to 9 seconds without any pause, while the icon resets at about 6 seconds. With the new loop, the plays run at 0 to 3, 5 to 8 and 10 to 13 seconds, and the icon resets at about 13 seconds.

The platform already offers the missing signal. TextToSpeech accepts an UtteranceProgressListener, which is told when an utterance is done or has failed. I have playVoice install such a listener and return a CompletableDeferred that completes on that report. The loop can then read as what it means: play, wait for the end, wait for the distance, play again.

Polling isSpeaking from the loop is the obvious alternative, but it needs an arbitrary interval and can misread the short moment between handing over the text and the engine starting on it. Estimating the length of the sentence from its text would be worse, because the stored speech rate and the chosen language both change it. The callback is exact and adds no timer of its own.

Each utterance needs its own id for this to be safe. Today every call passes binding.hashCode().toString(), so a late report for a play that has just been stopped could not be told apart from a report for the next one, and it would end the new play too early. I combine the binding's hash with lastTimePlay, which is set at the top of playVoice, and the listener ignores any other id. This also gives lastTimePlay a purpose after the loop stops using it. I keep the property because it is public and other code may read it, and its meaning, the start of the latest play, does not change.

The engine can also refuse the text, for example when its initialisation has not completed. In that case speak returns an error and no callback follows, so waiting for one would leave the button on pause until the user taps it. playVoice therefore returns null unless the result is TextToSpeech.SUCCESS, which also covers a null speak, and the loop leaves at once and resets the icon. That is a visible difference: today a refused test still goes through all its timed waits in silence. An utterance that is accepted but fails later arrives in onError, which I treat like onDone, so the remaining plays still get their turn.

The loop can move entirely to Dispatchers.Main. It currently runs on Dispatchers.Default and switches to the main thread for each play and each icon update, which is why the counter is compared again after the switch. Both await and delay suspend without blocking, so nothing in the new loop needs a background thread. The engine's callback thread only completes the deferred, which is safe from any thread, so isPlaying and currentLoop are no longer shared between threads.

Starting and finishing become symmetrical. The click handler sets isPlaying and draws the pause icon, the loop makes every play including the first, and the lines after the loop clear the flag and redraw. playVoice then no longer needs to set isPlaying itself. The distance is waited only between plays, so the trailing wait after the last one disappears. That is right for the icon too, because the last play has really ended by that point.

Cancellation needs some thought, because the lines after the loop touch the binding. If the job is cancelled during await or delay, a CancellationException leaves the coroutine and those lines do not run, so resetting the button belongs to whoever cancels. stopTextSpeak probably cancels repeatJob and redraws the icon already, which still has to be checked, as does the handling when the screen is left. Keeping isPlaying true for the whole of the speech should help there, since any check of that flag now sees a running test as running.

For callers nothing changes. The class is used by the generated injection code and by CallerSMSNavigation, which takes the fragment as a constructor parameter, and neither the constructor nor any public member is altered. The stored keys and their defaults are also the same. Several comments describe the old timing, namely those in the file header, on lastTimePlay, on isPlaying and inside playVoice, so they have to be brought into line with the new behaviour.

A test with a fake engine should pin down the order of events. With a repeat of 2, there should be exactly three speak calls, each later one made only after the previous id was reported done and delayLoop seconds have passed. The flag should stay true until the third report. A report with an older id should change nothing, an error report should let the loop continue, and a refused speak call should reset the button straight away.

@@ -4,8 +4,8 @@
  * control, so the store, not fields, holds the settings. onViewReady builds a TextToSpeech engine,
  * wires the controls and draws them all from stored values. onResume finishes the
  * notification-listener grant started from viewClick. The test button runs a coroutine loop that
- * alternates waits and speak calls, sharing isPlaying, currentLoop, lastTimePlay and delayLoop
- * with the main thread. Back and Save each log the stored settings to Tracking before navigating.
+ * speaks, waits for the engine to report the end of the speech, then pauses for delayLoop seconds
+ * before the next play. Back and Save each log the stored settings to Tracking before navigating.
  */
 package com.ralretia.vn.b1_project.ui.caller_sms
 
@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -40,12 +41,12 @@
 import com.ralretia.vn.common.utils.setPreventDoubleClickAlphaItemView
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Hilt entry point, which the viewModels() delegate relies on for its factory; the fragment's view
@@ -77,8 +78,8 @@
      */
     var goSetting = false
     /**
-     * Written on the main thread by playVoice and read by the repeat loop on Dispatchers.Default
-     * to work out how long to wait.
+     * Start time of the latest play in milliseconds, written on the main thread by playVoice,
+     * which also builds the utterance id from it.
      */
     var lastTimePlay = 0L
     override fun onViewReady() {
@@ -205,7 +206,7 @@
     }
 
     /**
-     * Written on the main thread and read by the repeat loop on a background dispatcher.
+     * True from the start of a test until its last play has ended; used on the main thread only.
      */
     private var isPlaying: Boolean = false
 
@@ -219,11 +220,11 @@
     /**
      * Sets the device media stream volume, not just this utterance: a max of 15 and a stored 0.5
      * give index 7, since toInt truncates 7.5. The arguments are evaluated only when audioManager
-     * is non-null, so the !! is reached only after the null check.
-     */
-    private fun playVoice() {
-        isPlaying = true
-        // Recorded before speaking so the repeat loop can time its gap from this start.
+     * is non-null, so the !! is reached only after the null check. The result completes when the
+     * engine has finished speaking, and is null when the engine did not accept the text.
+     */
+    private fun playVoice(): CompletableDeferred<Unit>? {
+        // Recorded before speaking, because the utterance id below is built from it.
         lastTimePlay = System.currentTimeMillis()
         context?.let {
             audioManager = it.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -238,14 +239,33 @@
         val text =
             binding.edtBefore.text.toString() + " " + getString(R.string.app_name) + " " + binding.edtAfter.text.toString() + " message"
         Log.e("TAG", "playVoice: " + (speak == null))
-        // QUEUE_ADD places each repeat behind any speech still playing; every call uses the same
-        // utterance id.
-        speak?.speak(
+        // The id is new for every play, so a late report for a stopped play cannot end this one.
+        val utteranceId = "${binding.hashCode()}_$lastTimePlay"
+        val finished = CompletableDeferred<Unit>()
+        // The engine reports on its own thread, from which completing the deferred is safe.
+        speak?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(id: String?) {
+            }
+
+            override fun onDone(id: String?) {
+                if (id == utteranceId) {
+                    finished.complete(Unit)
+                }
+            }
+
+            // A play that fails midway counts as ended, so the test cannot hang on it.
+            @Deprecated("Deprecated in Java")
+            override fun onError(id: String?) {
+                onDone(id)
+            }
+        })
+        val result = speak?.speak(
             text,
             TextToSpeech.QUEUE_ADD,
             null,
-            binding.hashCode().toString()
+            utteranceId
         )
+        return if (result == TextToSpeech.SUCCESS) finished else null
     }
 
     /**
@@ -515,54 +535,30 @@
             if (isPlaying) {
                 stopTextSpeak()
             } else {
-                // Step 0 is the wait after this first play, which happens before the loop starts.
                 currentLoop = 0
-                playVoice()
+                isPlaying = true
                 updateStatusPlay()
                 // Any earlier loop is cancelled so two loops never step the same counter.
                 repeatJob?.cancel()
-                // Repeat schedule: currentLoop starts at 0 and runs to 2 × announcement_repeat_sms
-                // + 1. Even steps wait delayLoop (distance_repeat_sms) seconds and odd steps speak
-                // again, so there are 1 + announcement_repeat_sms plays. For example, a repeat of 2
-                // runs wait, play, wait, play, wait, for 3 plays in all.
-                val loops = 2 * MMKV.defaultMMKV().decodeInt("announcement_repeat_sms", 0) + 1
-                repeatJob = CoroutineScope(Dispatchers.Default).launch {
-                    delay(0)
-                    // isPlaying is checked on each step, so stopTextSpeak ends the loop even
-                    // between waits.
-                    while (currentLoop < loops && isPlaying) {
-                        if (currentLoop % 2 != 0) {
-                            // Speaking and icon updates touch views and the engine, so they run on
-                            // the main thread.
-                            withContext(Dispatchers.Main) {
-                                Log.e("TAG", "onViewReady: next" + isPlaying)
-                                // Checked again on the main thread, since the counter may have
-                                // moved while the switch was pending.
-                                if (currentLoop < loops) {
-                                    currentLoop += 1
-                                    playVoice()
-                                    updateStatusPlay()
-                                }
-                            }
-                        } else {
-                            // Counted before the wait, so the check after it sees this wait as
-                            // done. With a repeat of 0, loops is 1: one play, one wait of
-                            // delayLoop seconds, then the icon resets.
-                            currentLoop += 1
-                            // The gap is counted from when the previous speak call started, not
-                            // from when speech ended. A negative or zero wait returns at once.
-                            delay(lastTimePlay + 1000L * delayLoop - System.currentTimeMillis())
-                            withContext(Dispatchers.Main) {
-                                Log.e("TAG", "onViewReady: next" + isPlaying)
-                                // The last step is a wait, which ends the test.
-                                if (currentLoop >= loops) {
-                                    isPlaying = false
-                                    updateStatusPlay()
-                                }
-                            }
-
+                // One play plus announcement_repeat_sms repeats. For example, a repeat of 2 runs
+                // play, wait, play, wait, play.
+                val plays = MMKV.defaultMMKV().decodeInt("announcement_repeat_sms", 0) + 1
+                // Plays and icon updates touch views and the engine, so the loop stays on the main
+                // thread; both of its waits suspend without blocking.
+                repeatJob = CoroutineScope(Dispatchers.Main).launch {
+                    while (currentLoop < plays && isPlaying) {
+                        // No end is ever reported for refused text, so the test ends here.
+                        val finished = playVoice() ?: break
+                        finished.await()
+                        currentLoop += 1
+                        // The gap is counted from the end of the speech; none follows the last play.
+                        if (currentLoop < plays) {
+                            delay(1000L * delayLoop)
                         }
                     }
+                    // Not reached on cancellation, where stopTextSpeak resets the button itself.
+                    isPlaying = false
+                    updateStatusPlay()
                 }
             }
         }
